On the suggestion screen, anything typed into the title or description is thrown away without warning as soon as the user presses the system back button or the toolbar's up arrow. A mis-tap after writing a long description loses all of it. I want the screen to ask before discarding typed text, with a choice to discard or to keep editing. When both fields are empty, leaving should work exactly as it does now, with no extra prompt. Submitting a valid suggestion should still close the screen directly, without any prompt.

Today there are two ways out of this screen besides submitting. The toolbar's home item is handled in onOptionsItemSelected, which calls finish() unconditionally and then returns the super result. The system back button is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at titleInput or descriptionInput. Whatever the user has typed is gone the moment either is pressed. The submit path is the only one that reads the fields, and it does so to validate them and to pass them to DoYouKnowSuggestion.

The need comes straight from that. This is a free-text form, and a description can easily be several sentences long. I want one notion of "there is something to lose" that both exit paths consult. I also want one confirmation prompt that both paths show, so the behaviour is the same whichever way the user tries to leave.

For "something to lose" I use the same test the submit handler already applies, but inverted: a field counts as filled when its getText().toString().length() is greater than zero. I deliberately do not trim. The submit check accepts a title made only of spaces, so treating such a title as real input here keeps the two checks consistent. A form that would pass validation should never be silently discarded. The worst case is that someone who typed only spaces sees one extra prompt, which is harmless.

For the prompt I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so the dialog matches the app's theme. This needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button is labelled "Discard" and calls finish(). The negative button, "Keep editing", has a null listener, so the dialog just dismisses and the fields stay as they were. I call finish() from the dialog rather than routing back through super.onBackPressed(). That way the same helper serves both the back button and the home item, and for this activity both end in the same place. I considered a toast in the style of the existing validation messages, but a toast cannot offer a choice, and the point is to let the user decide.

For the back button I add an onBackPressed override. If there is unsaved text it shows the prompt. Otherwise it calls super.onBackPressed(), so an empty form closes exactly as it does now. In onOptionsItemSelected, the home branch now shows the prompt when there is text and returns true, meaning the item is consumed and the screen stays open until the user answers. When the fields are empty it still calls finish() and falls through to return the super result, unchanged. The comment above that branch claimed that home finishes the screen, which is no longer true in every case, so I reword it.

Take title "Late trains at night" with an empty description. Under the present code, pressing back or the up arrow closes the screen and the title is lost. With the change, the dialog appears. "Keep editing" leaves the title intact in its field, and "Discard" closes the screen. With both fields empty, both keys close the screen immediately, as before. A title of three spaces now also triggers the prompt, since its length is 3.

Submission is untouched. The handler still checks connectivity and then each field, and after constructing DoYouKnowSuggestion it calls finish() directly, never passing through onBackPressed, so a successful submit does not prompt. The fields are bound in onCreate before any key can be pressed, so the new helper always sees bound views. Another screen launches this activity with startActivity and only expects it to close eventually, so it is unaffected. The existing Robolectric test builds the activity with setup(), and none of that path changes.

A test should cover four cases. Setting text in the title and calling onBackPressed should leave the activity not finishing and a dialog showing; Robolectric's latest-dialog shadow can confirm this. Clicking the positive button should then finish the activity. With both fields empty, onBackPressed should finish the activity directly with no dialog. Finally, the home menu item with text present should return true and not finish the activity.

@@ -6,9 +6,11 @@
  */
 package com.talnovan.nexttometro;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,27 @@
      */
     private TextView titleInput, descriptionInput;
     private Button submitButton;
+
+    /**
+     * Uses the same untrimmed length test as the submit check, so any typed character counts.
+     */
+    private boolean hasUnsavedText() {
+        return titleInput.getText().toString().length() > 0
+                || descriptionInput.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this suggestion?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     private void setupSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +81,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so ask first; an empty form closes as before.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.do_you_know_suggetion);
@@ -80,8 +113,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen, but the super call still runs and its result is returned.
+        // Home asks before discarding typed text. With empty fields it finishes the screen, but
+        // the super call still runs and its result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
